The IP interface table can show an outdated list after it has been out of sight. If an interface is added to or deleted from the port while the panel is hidden, for example behind another tab, or while it is detached from its window, the table still lists the old rows when it comes back. It stays that way until another interface change happens to arrive while it is showing. The table should list the port's current interfaces whenever the user returns to it. Hidden panels should still leave the status bar alone, and a panel that missed nothing should not reload.

The fault starts at the top of modelChanged. When isShowing( ) is false the method returns at once, whatever the event is, and the comment there admits that addNotify re-registers later but replays nothing. For an error or a plain change that is reasonable. For an event whose child class is com.obroren.dm.fcip.IPInterfaceImpl it is not, because that branch is where modelChanged calls fireTableModelChanged( ) to rebuild the rows. Dropping such an event leaves the table holding a row list that no longer matches the port.

There is a second way to miss changes. removeNotify unregisters the panel from m_portObj, so while it is out of the hierarchy it hears nothing at all. No flag set inside modelChanged can cover that period. The panel has to assume its rows may be old from the moment it stops listening.

So I want one piece of state, m_reloadPending, meaning the rows may be behind the port. It becomes true when a row change arrives and when the panel unregisters. A small method, reloadIfPending, does the reload and the updateUI( ) only if the flag is set and the panel is showing. It clears the flag before reloading, so a change that lands during the reload marks the rows again instead of being lost. The field is volatile because modelChanged already uses invokeLater, which suggests events can come from other threads.

The trigger for catching up needs care. Doing it in addNotify alone is tempting, since the old comment points there, but a tabbed pane hides a page by making it invisible and does not remove it, so addNotify does not run when the user switches back. A HierarchyListener checking SHOWING_CHANGED covers tab switches, a window being opened, and reattachment. I defer its work with invokeLater because that notification can fire from inside super.addNotify( ), before the panel is probably registered with the port again; reloading after that point closes the gap.

The simpler alternative is to drop the isShowing( ) check and reload even when hidden. That would let a hidden panel write errors to the status bar and do work nobody sees, and it still would not help the detached case. Instead I narrow the early return to EVENT_TYPE_ERROR and EVENT_TYPE_CHANGED. Other types go on to the existing last branch, whose class name test still decides whether the rows are affected.

Take a panel on a hidden tab and an event of neither of those types, with child class IPInterfaceImpl. Today isShowing( ) is false, the method returns, and if the port went from two interfaces to three the table still has two rows when the tab is selected. With the new logic the event sets m_reloadPending, the queued reloadIfPending sees a hidden panel and leaves the flag alone, and selecting the tab runs it again, this time reloading to three rows. An EVENT_TYPE_ERROR event for the same hidden panel returns early in both cases.

While the panel is showing, a row change still leads to a reload followed by updateUI( ) on the event thread. One small difference is that several row changes queued close together can collapse into a single reload, which gives the same final rows. A first display with nothing missed does no extra reload, as the flag starts out false. The wizard step and the interfaces view build the panel with a port and hold on to getTable( ); the table instance is not replaced, so both keep working. A late reload probably affects the selection just as a live one does, which is another reason to reload only when something may have been missed.

A test should hide the panel, deliver a row event, show it again and expect exactly one reload. It should also check that a hide and show with no events causes none, that removing and re-adding the panel causes one, and that an error delivered while hidden leaves the status bar untouched. Each check has to let the event queue drain first, since the reload is always queued.

@@ -18,6 +18,8 @@
 import com.obroren.web.common.gui.table.SortFilterTable;
 import com.obroren.web.common.gui.table.SortFilterTablePanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.ListSelectionModel;
@@ -33,6 +35,8 @@
 
     GigEPortImpl m_portObj = null;
     private IPInterfaceTable m_tableIPInterface;
+    // True when the rows may be behind the port; set by the thread that delivers the event.
+    private volatile boolean m_reloadPending;
 
     public IPInterfaceTablePanel( GigEPortImpl portObj )
     {
@@ -40,6 +44,24 @@
         // Assigned again after super returns, because the field initializer for m_portObj runs
         // after the superclass constructor and would reset any value set during it.
         m_portObj = portObj;
+        // A tab switch hides the panel without removeNotify, so showing is watched directly. The
+        // reload is queued so that it runs after addNotify has registered the panel again.
+        addHierarchyListener( new HierarchyListener( )
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                if ( ( e.getChangeFlags( ) & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+                {
+                    SwingUtilities.invokeLater( new Runnable( )
+                    {
+                        public void run( )
+                        {
+                            reloadIfPending( );
+                        }
+                    } );
+                }
+            }
+        } );
 	    // Also registered in addNotify, which removes the listener first so the panel is not held
 	    // twice.
 	    m_portObj.addModelChangeListener( this );
@@ -100,9 +122,11 @@
 
     public void modelChanged( ModelChangeEvent mce )
     {
-        // Events arriving while the panel is hidden are dropped; addNotify re-registers later but
-        // does not replay them.
-        if ( !isShowing( ) )
+        // Error and plain change events arriving while the panel is hidden are dropped. Row
+        // changes go on to the last branch, whose reload waits until the panel is showing.
+        if ( !isShowing( )
+             && ( mce.getChangeType( ) == ModelChangeEvent.EVENT_TYPE_ERROR
+                  || mce.getChangeType( ) == ModelChangeEvent.EVENT_TYPE_CHANGED ) )
         {
             return;
         }
@@ -157,13 +181,12 @@
         {
 			// Reached only for events that are neither error nor changed events and whose child
 			// class is the implementation class; these rebuild the rows.
+			m_reloadPending = true;
 			SwingUtilities.invokeLater( new Runnable( )
 			{
 				public void run( )
 				{
-					( (IPInterfaceTableModel) m_tableModel ).fireTableModelChanged( );
-                    // Runs after the reload so the repaint reflects the new row list.
-                    m_tableIPInterface.updateUI( );
+					reloadIfPending( );
 				}
 			} );
 		}
@@ -191,7 +214,22 @@
 			// leaving the hierarchy.
 			m_portObj.removeModelChangeListener( this );
 		}
+		// Changes made from here on are not heard, so the rows count as outdated.
+		m_reloadPending = true;
 		super.removeNotify( );
+	}
+
+    // rebuild the rows if a change was missed; a hidden panel stays pending until it is showing
+	private void reloadIfPending( )
+	{
+		if ( m_reloadPending && isShowing( ) )
+		{
+			// Cleared first so that a change arriving during the reload is not lost.
+			m_reloadPending = false;
+			( (IPInterfaceTableModel) m_tableModel ).fireTableModelChanged( );
+			// Runs after the reload so the repaint reflects the new row list.
+			m_tableIPInterface.updateUI( );
+		}
 	}
 
     // cached Class.forName lookup
